The helper offers no way to look at the current listener or waiter list without taking it. Today getListeners and getWaiters always swap in the tombstone, so any caller that only wants to know what is pending, or whether the list has already been handed out, ends up consuming it. We need a read-only view with proper memory ordering that leaves the list in place.

Right now the only reads of the listener and waiter heads outside the CAS retry checks go through getListeners and getWaiters. Both loop on a plain read of future.b or future.c, return early if that read is already the tombstone, and otherwise CAS the tombstone in and return the old head. That is the right contract for completion, where exactly one caller must drain the list. It is wrong for a caller that only wants to inspect the list. Take a head of L1: getListeners returns L1 and leaves TOMBSTONE behind, so any later real drain gets TOMBSTONE and the listeners are lost to it. So the file has a destructive read and no non-destructive one.

I want one read-only accessor per list and a small predicate on top of each that says whether the list has already been taken. An accessor for the value field is not needed here, because the CAS methods already cover it and the gap is only in the two tombstoned lists. The reads use UNSAFE.getObjectVolatile with listenersOffset and waitersOffset instead of the plain field reads in the get loops. The offsets are already resolved in the static initializer. A volatile read gives acquire ordering no matter how the fields are declared, so a peek that follows a successful casListeners or casWaiters on another thread sees the new head. I don't want to reuse getListeners with a flag. That would mix the "exactly one taker" contract with a view that promises nothing about ownership, and the comment on the get methods describes only the swap.

With the change, a head of L1 gives L1 from peekListeners and the head stays L1. A following getListeners still returns L1 and installs TOMBSTONE. After that, peekListeners returns TOMBSTONE and the predicate reports true. Before any getListeners it reports false. The waiter side behaves the same way with WaiterNode.TOMBSTONE and casWaiters.

Edge cases. A peeked head is only a snapshot. A concurrent casListeners may push a new node or drain the list right after the read. The doc comments therefore say the result must not be treated as ownership, and that only the get methods hand the list to a caller. A null head probably means nothing has been registered yet, and the peek returns it unchanged. The predicates compare by identity against the tombstone constants, the same way the get loops do. None of the existing methods change, so casListeners, casWaiters, the get swaps and the plain setNext and setThread stores behave as before, and nothing that overrides the base class is touched.

A test should pin down four things. Peeking L1 leaves the head as L1, so a later getListeners still returns L1. After getListeners the peek returns the tombstone and the predicate flips to true. A list that was never drained reports false. The same three cases should be repeated for waiters.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns the current listener head without swapping in TOMBSTONE, so the list stays in place
+     * for the caller that later takes it through getListeners. The read is volatile and sees every
+     * successful casListeners. The result is a snapshot only and grants no ownership.
+     */
+    public final ListenerNode peekListeners(FutureState future) {
+        return (ListenerNode) UNSAFE.getObjectVolatile(future, listenersOffset);
+    }
+
+    /**
+     * Returns true once getListeners has handed the listeners out, that is when the head is
+     * TOMBSTONE.
+     */
+    public final boolean listenersTaken(FutureState future) {
+        return peekListeners(future) == ListenerNode.TOMBSTONE;
+    }
+
+    /**
      * Same tombstone swap for the waiter list: the first caller takes the waiters, and later
      * callers see TOMBSTONE.
      */
@@ -125,6 +142,22 @@
     }
 
     /**
+     * Returns the current waiter head without swapping in TOMBSTONE. Like peekListeners, this is
+     * a volatile snapshot and leaves the list for getWaiters.
+     */
+    public final WaiterNode peekWaiters(FutureState future) {
+        return (WaiterNode) UNSAFE.getObjectVolatile(future, waitersOffset);
+    }
+
+    /**
+     * Returns true once getWaiters has handed the waiters out, that is when the head is
+     * TOMBSTONE.
+     */
+    public final boolean waitersTaken(FutureState future) {
+        return peekWaiters(future) == WaiterNode.TOMBSTONE;
+    }
+
+    /**
      * setNext and setThread use plain putObject stores, which carry no volatile ordering, unlike
      * the CAS methods above.
      */
